When the widget snapshot cannot be written, for example because storage is full, home-screen widgets go on showing the old reminders. No redraw is sent, the refresh alarm is not re-armed, and if the file cannot even be opened for writing, the exception escapes from publish to its caller. Please keep placed widgets and their alarm in step with the app's current state for as long as the process lives, even when saving fails. Retry the save on every later publish or refresh. The stored format and the normal, successful path should behave as they do now.

The whole chain from app state to widget runs through one file. publish encodes the current state, compares it with the stored bytes, writes if they differ, and then calls refresh, which broadcasts to the placed widgets and schedules the alarm from read. Since read only knows the file, the file is the sole channel between the app and its widgets. If the write does not happen, nothing downstream can learn the new state, although publish has it in hand as a perfectly good value.

There are two ways for that write to fail visibly today. If output.write throws, the catch calls failWrite, logs, and returns before refresh, so there is neither a broadcast nor a new alarm. If startWrite throws, the situation is worse, because that call stands before the try. The exception leaves publish altogether. RootView calls publish inside a collect block, so an exception there probably ends the collection, and later state changes would then not reach the widgets either.

There is also a quiet third way. As far as I know the platform's AtomicFile, finishWrite logs a failed sync or rename instead of throwing. In that case the present code believes it succeeded and calls refresh, and the widgets are told to redraw from a file that still holds the previous snapshot. So the absence of an exception is not enough evidence that the bytes arrived, and I want the success test to look at the file itself.

The smallest repair would be to move startWrite under the try and call schedule on failure. That stops the exception and arms the alarm from the new state, but the widgets would still draw from read, which means from the old file. An alarm computed from one snapshot and a picture drawn from another is arguably more confusing than what happens now. The fix has to give read something newer than the file.

I therefore hold the encoded snapshot in memory whenever it cannot be stored, in a private field called unsaved, and read prefers it to the file. LetterWidget gets its state through read, so it needs no change. This relies on the widget receiver running in the same process as the app, which is probably so but has to be checked in the manifest. I hold bytes and not a WidgetState because publish already compares bytes, so I need not assume anything about how WidgetState defines equality, and the held copy goes through the same decoding as the file.

The question publish asks also has to change slightly. Today it asks whether the file equals the new bytes. What matters for the broadcast is whether the snapshot the widgets currently draw from equals the new bytes, and that is the held one if it exists and the file otherwise. I take that value before attempting to store anything, then store, then decide. With nothing held, this is exactly the old comparison, so on the normal path identical bytes still cause no write and no broadcast, only a re-armed alarm.

Take a file holding snapshot A, with one reminder, and a new snapshot B with none, on a full disk. Under the present lines, output.write throws, publish returns, read keeps giving A, and the widget goes on showing a reminder that no longer exists. Under the new lines the file still holds A, but B is held, read gives B, the broadcast goes out, and the alarm is scheduled from B. A second publish of B finds that B is already what is drawn, tries the write once more, and only re-arms the alarm.

The reverse step is the one that is easiest to get wrong. Suppose B is held and the app returns to A while the file still contains A. A comparison against the file alone would find equality and skip the broadcast, leaving B on the home screen. Comparing with the held B first reports a difference. The storing step then notices that the file already equals A, writes nothing, and clears the held copy, after which the broadcast makes the widgets draw A again.

Retrying needs a moment to happen. Every publish tries again by nature, but publish probably runs only when something changes. refresh is the other entry point, and RootView calls it as well, so refresh first tries to store a held snapshot and then announces. publish must not go through that version of refresh, or each failure would immediately cause a second attempt at the same write. For that reason the broadcast and the scheduling move into a private announce, which both of them call, and refresh keeps its name and signature.

Two callers touching the held copy raise an ordering problem. If refresh picked up an old held snapshot while publish stored a newer one, refresh could then overwrite the newer file with the older bytes. I put the storing part of both under the same lock, so a retry always works on the value that is current at that time. read stays outside the lock. The field is volatile, and it is cleared only after the file has been confirmed, so a reader sees either the held snapshot or a file that already contains it.

Confirming means reading the file back after finishWrite and comparing it with what was meant to be there. That costs one additional small read per real write, which seems cheap next to a redraw. I considered throwing inside the try when they differ, so that the existing catch would handle it, but that would call failWrite on a stream that has already been finished, and I do not want to depend on what that does on every platform version. Returning false is enough.

The memory copy has an honest limit. If the process dies before a retry succeeds, the held snapshot is gone and read falls back to the last one stored. That is no worse than today's result, and a later publish gets another chance to write. I do not want to delete the old file upon failure to avoid this, because a missing file makes read give a default state, and an empty widget after a failed save would lose more than a slightly old one does.

Callers otherwise see little difference. publish no longer throws when the file cannot be opened, read may answer with newer state than the file, and refresh may write. The JSON, the file name and the existing log message stay, and a failure to open gets a message of its own with the same tag. Several comments become false, among them the file header and the remark in refresh about reading the file back, so these have to be reworded along with the code.

A test should make the snapshot file unwritable, for instance by putting a directory where the temporary output would go, and then pin down that publish does not throw, that read gives the new state, and that a broadcast is sent if a widget is placed. It should then repeat the same publish and expect no second broadcast, return to the stored state and expect one, and finally make the location writable and expect refresh to bring the file up to date. A plain successful publish followed by an identical one should still broadcast just once.

@@ -1,10 +1,12 @@
 /*
  * Keeps a JSON snapshot of the widget state in app-private storage and drives widget updates from
  * it. publish builds the snapshot from the AppModel and writes it atomically, but only when the
- * bytes differ. After a write, refresh broadcasts an update to every placed LetterWidget and
- * re-arms the refresh alarm from the stored file; when nothing changed, publish only re-arms the
- * alarm. schedule cancels the alarm once no widgets remain, and open routes incoming shishiruyi
- * deep links to screens in the model.
+ * bytes differ. A snapshot that cannot be written is held in memory: read prefers it to the file,
+ * and every later publish or refresh tries again to store what is current. When the snapshot that
+ * the widgets draw from changes, every placed LetterWidget gets an update broadcast and the refresh
+ * alarm is re-armed; when it does not change, publish only re-arms the alarm. schedule cancels the
+ * alarm once no widgets remain, and open routes incoming shishiruyi deep links to screens in the
+ * model.
  */
 package com.dorbevia.liuyao.widget
 
@@ -33,7 +35,22 @@
     private const val REFRESH_WINDOW_MS = 10 * 60 * 1_000L
     const val ACTION_REFRESH = "com.dorbevia.liuyao.widget.REFRESH"
 
+    /**
+     * Encoded snapshot that could not be written, or null when the file is up to date. It lasts
+     * only as long as the process; after that the file, with the last snapshot that was stored, is
+     * used again. Changed only while holding the lock on this object.
+     */
+    @Volatile
+    private var unsaved: ByteArray? = null
+
     private fun file(context: Context) = File(context.filesDir, "widget-state.json")
+
+    /** The raw stored snapshot, or null when the file is missing or unreadable. */
+    private fun storedBytes(context: Context): ByteArray? = try {
+        AtomicFile(file(context)).readFully()
+    } catch (_: Throwable) {
+        null
+    }
 
     /**
      * A record becomes a reminder only if it has a remindAt and its receiptStatus is exactly
@@ -52,11 +69,13 @@
         )
 
     /**
-     * Any failure, such as a missing file, unreadable bytes or JSON that fails to decode, yields a
-     * default WidgetState instead of throwing.
+     * Gives the snapshot that widgets should show: the one still waiting to be stored if there is
+     * one, otherwise the file. Any failure, such as a missing file, unreadable bytes or JSON that
+     * fails to decode, yields a default WidgetState instead of throwing.
      */
     fun read(context: Context): WidgetState = try {
-        AtomicFile(file(context)).readFully().toString(Charsets.UTF_8).let { jsonCodec.decodeFromString(WidgetState.serializer(), it) }
+        val bytes = unsaved ?: AtomicFile(file(context)).readFully()
+        jsonCodec.decodeFromString(WidgetState.serializer(), bytes.toString(Charsets.UTF_8))
     } catch (_: Throwable) {
         WidgetState()
     }
@@ -64,36 +83,67 @@
     fun publish(context: Context, model: AppModel) {
         val state = snapshot(model)
         val bytes = jsonCodec.encodeToString(WidgetState.serializer(), state).toByteArray(Charsets.UTF_8)
+        val outdated = synchronized(this) {
+            // A held snapshot is what the widgets show, so it takes precedence over the file here.
+            val drawn = unsaved ?: storedBytes(context)
+            settle(context, bytes)
+            drawn?.contentEquals(bytes) != true
+        }
+        // Widgets that already draw from these bytes get no update broadcast, but the alarm is
+        // still re-armed from the freshly built state.
+        if (!outdated) {
+            schedule(context, state); return
+        }
+        announce(context)
+    }
+
+    /**
+     * Brings the file up to these bytes, or holds them in memory if that fails. A file that already
+     * matches is not written again. Call only while holding the lock on this object.
+     */
+    private fun settle(context: Context, bytes: ByteArray) {
+        val saved = storedBytes(context)?.contentEquals(bytes) == true || store(context, bytes)
+        // Cleared only once the file is right, so read never falls back to an older snapshot.
+        unsaved = if (saved) null else bytes
+    }
+
+    /** Writes the bytes atomically and tells whether the file really holds them afterwards. */
+    private fun store(context: Context, bytes: ByteArray): Boolean {
         val stored = AtomicFile(file(context))
-        val current = try {
-            stored.readFully()
-        } catch (_: Throwable) {
-            null
-        }
-        // Identical bytes skip both the write and the update broadcast, but the alarm is still
-        // re-armed from the freshly built state.
-        if (current?.contentEquals(bytes) == true) {
-            schedule(context, state); return
-        }
-        val output = stored.startWrite()
+        val output = try {
+            stored.startWrite()
+        } catch (throwable: Throwable) {
+            Log.w("LiuyaoWidget", "state write could not start: ${throwable.javaClass.simpleName}")
+            return false
+        }
         try {
             output.write(bytes)
             // finishWrite commits the new file; on an exception, failWrite discards the partial
-            // output, so the previous snapshot stays and no refresh is sent.
+            // output, so the previous snapshot stays in the file.
             stored.finishWrite(output)
         } catch (throwable: Throwable) {
             stored.failWrite(output)
             Log.w("LiuyaoWidget", "state write failed: ${throwable.javaClass.simpleName}")
-            return
-        }
-        refresh(context)
-    }
-
+            return false
+        }
+        // finishWrite only logs a failed sync or rename, so the file itself has to confirm.
+        return storedBytes(context)?.contentEquals(bytes) == true
+    }
+
+    /** Tries once more to store a held snapshot, then updates the widgets and the alarm. */
     fun refresh(context: Context) {
+        // The lock keeps an older held snapshot from overwriting one that is published meanwhile.
+        synchronized(this) {
+            unsaved?.let { settle(context, it) }
+        }
+        announce(context)
+    }
+
+    private fun announce(context: Context) {
         val manager = AppWidgetManager.getInstance(context)
         val ids = manager.getAppWidgetIds(ComponentName(context, LetterWidget::class.java))
-        // The update broadcast goes out only when widgets are placed; schedule then reads the file
-        // back, so it works from what was last stored.
+        // The update broadcast goes out only when widgets are placed; schedule then works from what
+        // read returns, the same snapshot that the widgets draw.
         if (ids.isNotEmpty()) context.sendBroadcast(Intent(context, LetterWidget::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
         schedule(context, read(context))
     }
